When the MIDlet is paused, for example by an incoming call or by the user switching away, any sound that is playing carries on, because pauseApp does nothing. A looping track such as the menu music then keeps running in the background. A paused game should fall silent and pick the same sound up again, from where it stopped, when the MIDlet resumes. It should not resume if the player has muted sound or switched it off in the meantime. It should not resume if the game itself has stopped the sound since.

Today pauseApp is an empty method and startApp only starts the canvas thread the first time it runs, while gameThread is still null. Nothing in the lifecycle touches the players array, so a player that is in the STARTED state when the system pauses the MIDlet keeps running. Sounds started with a loop argument of 0 get setLoopCount( -1 ) in startPlayer and never end on their own. The game calls playSound(11, 0) in places, so such a sound can go on indefinitely while the application is supposedly paused.

The sound to act on is already tracked. playingSound records the last player started, and stopCurrentSound already stops players[ playingSound ] after checking it is not -1 and not null. So pauseApp can look at players[ playingSound ] and, only if its getState() is Player.STARTED, call stop() on it. In MMAPI, stop() on a started player pauses it at its current media time and keeps the loop count it was given. A later start() therefore continues from the same point rather than from the beginning. That is exactly the resume behaviour wanted, and it needs no rewinding or re-prefetching.

pauseApp has to remember that it did this, because not every stopped player should be restarted on resume. I keep a private static boolean, pausedBySystem, set only when pauseApp actually stops a running player. pauseApp never resets it to false. If the system calls pauseApp twice in a row, the second call finds the player no longer STARTED, and clearing the flag then would lose the resume.

The resume side goes in a small private method that startApp calls on every entry, after the existing gameThread check. On the very first startApp the flag is false, so the first launch behaves as it does now. When the flag is set, the method clears it. It then applies the same test that playSound uses: if Assets.muted is true or GameCanvas.options[2][0] is not 1, the sound stays stopped. Otherwise it calls start() on players[ playingSound ] when that index is valid and the player is not null. Failures are swallowed with catch( Throwable t ), as startPlayer already does, so a player that cannot restart simply stays silent.

I considered resuming by calling playSound( playingSound, loopCount ) again instead. That path goes through startPlayer twice, calls setMediaTime( 0 ) and resets the loop count, so the music would restart from its beginning. It would also change currentSound. Calling start() on the paused player keeps everything else as it was.

Stopping a sound on purpose must cancel the pending resume. Otherwise a later startApp would bring back a track the game deliberately silenced. stopCurrentSound is the common point for this: stopAllSounds calls it, resetSound calls it before setting playingSound to -1, and playSound calls it when sound is muted or switched off. Clearing pausedBySystem at the top of stopCurrentSound covers all three. If the game starts a different sound while paused, playingSound moves to that sound. On resume, start() is then called on a player that is already running, which MMAPI treats as doing nothing, so no extra handling is needed there.

Take two examples. Suppose sound 12 was started with playSound(12, 1) and the MIDlet is paused mid-track. Today players[12] keeps playing through the pause, and isLastTrackPlaying still returns true. With the change, players[12] is stopped, pausedBySystem becomes true, and the next startApp calls players[12].start(), continuing from the paused position. isLastTrackPlaying still returns true throughout, because playingSound stays 12. In the second example, sound 11 loops from playSound(11, 0), the MIDlet is paused, and the user mutes sound in the meantime. The resume method then clears the flag, finds Assets.muted set and leaves players[11] stopped.

A test should pin down four things. A started sound is no longer STARTED after pauseApp, and it is STARTED again after startApp. A sound that was already stopped before the pause is not started by startApp. Calling stopAllSounds or resetSound between pause and resume leaves it stopped. The first startApp still only sets the display and starts the canvas thread.

@@ -32,6 +32,8 @@
 	private static int playingSound = -1;
 	private static final Player[] players = new Player[13];
 	private static int loopCount;
+	// True while the last sound started was stopped by pauseApp and should go on in startApp.
+	private static boolean pausedBySystem;
 	
 	public GameMidlet()
 	{
@@ -49,9 +51,48 @@
 			display.setCurrent( canvas );
 			(gameThread = new Thread(canvas)).start();
 		}
+		
+		// Picks up a sound that pauseApp stopped; does nothing on the first start.
+		resumePausedSound();
     }
 	
-	public final void pauseApp() {}
+	public final void pauseApp()
+	{
+		// Stops a running sound so it does not go on while the MIDlet is paused. The flag is
+		// only ever set here, so a second pauseApp call does not lose the pending resume.
+		try
+		{
+			if( playingSound != -1 && players[ playingSound ] != null
+					&& players[ playingSound ].getState() == Player.STARTED )
+			{
+				players[ playingSound ].stop();
+				pausedBySystem = true;
+			}
+		}
+		
+		catch( MediaException e ) {}
+	}
+	
+	private static final void resumePausedSound()
+	{
+		if( !pausedBySystem )
+			return;
+		pausedBySystem = false;
+		
+		// The sound stays stopped if it was muted or switched off while the MIDlet was paused.
+		if( Assets.muted || GameCanvas.options[2][0] != 1 )
+			return;
+		
+		try
+		{
+			// start() after stop() continues from where the player was stopped.
+			if( playingSound != -1 && players[ playingSound ] != null )
+				players[ playingSound ].start();
+		}
+		
+		catch( Throwable t ) {}
+	}
+	
 	public final void destroyApp( boolean unconditional )
 	{
 		gameThread = null;
@@ -190,6 +231,9 @@
 	
 	public static final void stopCurrentSound()
 	{
+		// A sound the game stops itself must not come back when the MIDlet resumes.
+		pausedBySystem = false;
+		
 		try
 		{
 			if( playingSound != -1 && players[ playingSound ] != null )
